The share test on the commodity page checks the members-only rule only in passing. An ordinary user is refused once, then becomes a member, and everything else runs as a member. Nothing checks that a user who loses membership while the page is open is refused again, or that a refused share leaves the user's clipboard untouched. Please cover both, and make the refusal rule fail under its own name instead of inside the long walk through platform, link and poster. Every existing check must stay, including sharing three ways in a row from one page.

The present test, membersShareByPlatformPosterAndLink, does two jobs in one method. It first stores the level 普通用户, clicks tv_gou_wu_che_click and expects the refusal toast. Then it stores 高级会员 and goes through the platform choice, the copied link and the poster. Its name speaks only of members, so a broken refusal shows up under a title that says nothing about refusing, and it stops the run before any member check is reached.

The larger gap is direction. The level changes once in that method, from ordinary to member, and never back. Suppose the page remembers that a user is a member after the first accepted click. The present lines still pass: the first click is refused with 您还不是会员，不能进行分享, the second is accepted with 分享成功, and every later click is meant to be accepted anyway. The stale answer goes unnoticed, although it breaks the very rule the class is there to guard.

So I want a case that goes ordinary, member, ordinary on one open page. With the page that remembers, the third step opens the share choices instead of refusing, and the last toast is then probably still 分享成功, which does not equal the refusal text. With a page that looks at the stored level on each click, the three toasts are refusal, success, refusal. This case also takes over the existing step from refused to accepted, so that check is not lost when the refusal leaves the long method.

The second gap is what a refusal does besides the toast. Copying the link writes to the system clipboard, which belongs to the user and not to the app. The present lines read the clipboard only after a member chooses tv_link. A page that prepares the link before it looks at the level would show the right toast and still overwrite what the user had copied, and the present test would accept that.

To pin this down I put a known text, 原来的内容, on the clipboard first, then click as an ordinary user, then read the text back. I prefer this to asserting that the clipboard is empty. An empty clipboard is a property of a fresh test environment, while a kept text is what a user actually cares about, and the check also catches a page that clears the clipboard. It needs one more platform class, ClipData, next to the ClipboardManager import.

I considered splitting the member part into one test each for platform, link and poster. That would read nicely, but the present method also shows that the share choices can be opened again after each use, three times on the same page. Separate tests on fresh pages would quietly give that up. I therefore keep the member walk whole, with its name and its order, and take only the refusal out of it. The level is set to 高级会员 at its start, exactly as it is before the first accepted click today.

With more cases the same gestures would be repeated many times: click the share button, then click a choice in the dialog. I gather that pair in shareBy, which takes the view id of the choice. The refused click with its toast goes into assertShareRefused, so the expected text stands in one place. Access to the clipboard and the text in its first item become clipboard and copiedText. All of them use calls the test already makes in the same form. I leave the storing of the level written out in each test, because the level is the input that matters there and a reader should see it.

There are two edge cases to watch. The toast check is only meaningful if each expected text differs from the one before it; in the new sequence refusal and success alternate, so a missing toast cannot hide behind an earlier equal one, provided Screens.toast returns the latest text, which it probably does. The other is the clipboard carrying over between tests. The refusal case writes its own text before clicking, and the member walk reads the clipboard only after choosing the link, so neither depends on what another test leaves there.

I do not assert that no dialog appears after a refusal. What Screens.dialog gives when nothing is open still has to be checked, and guessing at it could make the test fail for the wrong reason. The toast and the clipboard are both observable with calls already in use. The link comparison keeps its expected value, and the poster checks still follow the same choice. Only the tests change, so the app behaves as before, and a failure now says whether the rule or the sharing itself is broken.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -44,24 +45,37 @@
     }
 
     @Test
-    public void membersShareByPlatformPosterAndLink() {
+    public void refusedShareLeavesTheClipboardAlone() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "原来的内容"));
         AccountStore.getInstance(act).saveEndTime("普通用户");
-        Screens.click(act.findViewById(R.id.tv_gou_wu_che_click));
-        assertEquals("您还不是会员，不能进行分享", Screens.toast());
+        assertShareRefused();
+        assertEquals("原来的内容", copiedText());
+    }
+
+    @Test
+    public void levelCountsAtEachClickOnTheSamePage() {
+        AccountStore.getInstance(act).saveEndTime("普通用户");
+        assertShareRefused();
 
         AccountStore.getInstance(act).saveEndTime("高级会员");
-        Screens.click(act.findViewById(R.id.tv_gou_wu_che_click));
-        Screens.click(Screens.dialog().findViewById(R.id.tv_wechat));
+        shareBy(R.id.tv_wechat);
         assertEquals("分享成功", Screens.toast());
 
-        Screens.click(act.findViewById(R.id.tv_gou_wu_che_click));
-        Screens.click(Screens.dialog().findViewById(R.id.tv_link));
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        AccountStore.getInstance(act).saveEndTime("普通用户");
+        assertShareRefused();
+    }
+
+    @Test
+    public void membersShareByPlatformPosterAndLink() {
+        AccountStore.getInstance(act).saveEndTime("高级会员");
+        shareBy(R.id.tv_wechat);
+        assertEquals("分享成功", Screens.toast());
+
+        shareBy(R.id.tv_link);
         assertEquals("http://" + TestSupport.server().hostPort() + "/cosmetic/share/goodsDetails.html?id=7",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText());
 
-        Screens.click(act.findViewById(R.id.tv_gou_wu_che_click));
-        Screens.click(Screens.dialog().findViewById(R.id.tv_donw_pic));
+        shareBy(R.id.tv_donw_pic);
         View poster = Screens.dialog();
         TextView code = poster.findViewById(R.id.tv_save_share_pic_code);
         TestSupport.idleUntil(() -> code.getCompoundDrawables()[1] != null);
@@ -76,4 +90,23 @@
         Screens.click(act.findViewById(R.id.tv_ke_fu_click));
         assertNotNull(Screens.next(act, JXInitActivity.class));
     }
+
+    /** Opens the share dialog from the page and picks one of its choices. */
+    private void shareBy(int choice) {
+        Screens.click(act.findViewById(R.id.tv_gou_wu_che_click));
+        Screens.click(Screens.dialog().findViewById(choice));
+    }
+
+    private void assertShareRefused() {
+        Screens.click(act.findViewById(R.id.tv_gou_wu_che_click));
+        assertEquals("您还不是会员，不能进行分享", Screens.toast());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
